A doctor's profile carries the name, picture and job title twice, in two separate groups of fields, and nothing connects them. A screen that reads one group shows a blank when only the other was filled, so every caller has to know which group its data arrived in or repeat the same check. The profile should offer one name, one picture and one job title to show, taken from whichever group has it and preferring the doctorName group when both do. An empty text counts as missing, and null means neither group has a value. Existing accessors must keep returning exactly what they return today.

The bean holds two parallel groups, doctorName, doctorImage and jobTitle on one side and realName, avatarImageUrl and jobTitleName on the other. The comment at the top says each setter touches only its own field, so the groups never mirror each other, and the setters for realName, avatarImageUrl and jobTitleName bear that out: each is a single assignment. The same fact about a doctor can therefore be present under one accessor and absent under its twin, with nothing in the class to tell a caller so.

That matters because the type travels through more than one part of the program. ApiService.getDoctorInfo returns it for a doctorId, and OrderViewModel exposes it as an observable value. Which group gets filled probably depends on which response the bean came from; that still has to be checked against real responses, but the class clearly allows either. A view shared between those paths has to pick a group and risk a blank, or carry its own fallback.

I want that choice made once, in the bean, since it is the only place that knows the two groups describe the same thing. Three read-only accessors do it: getDisplayName, getDisplayImage and getDisplayJobTitle. They share a small private helper, firstFilled, which returns the preferred text if it is neither null nor empty, then the fallback under the same test, and otherwise null. With one helper, the three answers cannot drift apart on what counts as missing.

The tempting alternative is to make the setters copy into the twin field, or to make getDoctorName fall back to realName. Either changes what present callers get: code that treats a null from one group as meaningful would start seeing a value. Copying in setters also makes the result depend on call order, and it does nothing if a JSON library writes the fields directly, which is probably how these beans get filled. Computing the answer on read works however the fields were set and leaves the state alone.

Take a bean where doctorName is null and realName is "Name B". Today getRealName gives "Name B", while a screen bound to getDoctorName gets null. getDisplayName gives "Name B". If doctorName is "Name A" as well, getDisplayName gives "Name A", because the doctorName group comes first. The order has to be fixed somewhere, and the group whose name and image fields carry the class's own doctor prefix seems the natural lead; the other remains reachable through its own getters.

Empty text deserves the same treatment as null, because a server may well send "" for a picture that was never uploaded. With doctorImage "" and avatarImageUrl "b.png", getDisplayImage returns "b.png" and not the empty string. When both are "" the result is null, so a caller has one condition to test before showing a placeholder. Text made only of spaces still counts as a value; I do not trim, since the bean otherwise hands text back as it was given. Each fact is resolved separately, so a name may come from one group and a picture from the other, which is fine as both describe the same doctor.

Two side effects need a thought. The class comment describes plain accessors without checks, so it has to mention the three that look across both groups. The class is also Serializable, and unless it declares a serialVersionUID, new public methods alter the computed default, so an object stream written by an older build would no longer read back. Such streams are probably only short-lived hand-offs between screens, but it is worth confirming that nobody keeps one on disk. No field is added, so a field-based JSON mapping stays the same.

A test should pin down, for each of the three pairs, only the first filled, only the second filled, both filled, the first empty with the second filled, and neither filled giving null. It should also assert that after setRealName alone getDoctorName still returns null, which guards the promise that existing accessors are untouched. OrganizationName and satisfaction stay outside this, as neither belongs to the paired groups.

@@ -2,7 +2,9 @@
  * Holds a doctor's profile as text fields plus a numeric satisfaction score, set and read through
  * accessors with no checks. There are two parallel groups of fields: doctorName, doctorImage and
  * jobTitle, and realName, avatarImageUrl and jobTitleName. Each setter touches only its own field,
- * so the groups never mirror each other.
+ * so the groups never mirror each other. The exceptions to plain access are getDisplayName,
+ * getDisplayImage and getDisplayJobTitle: they look across both groups, prefer the doctorName group
+ * and skip null or empty text. They only read, so the fields keep what was set.
  */
 package com.norrinex.net.entity;
 
@@ -91,12 +93,30 @@
         this.realName = realName;
     }
 
+    /**
+     * The name to show: doctorName, or realName when doctorName is null or empty.
+     *
+     * @return the name, or null when neither field has text
+     */
+    public String getDisplayName() {
+        return firstFilled(doctorName, realName);
+    }
+
     public String getAvatarImageUrl() {
         return avatarImageUrl;
     }
 
     public void setAvatarImageUrl(String avatarImageUrl) {
         this.avatarImageUrl = avatarImageUrl;
+    }
+
+    /**
+     * The picture to show: doctorImage, or avatarImageUrl when doctorImage is null or empty.
+     *
+     * @return the picture, or null when neither field has text
+     */
+    public String getDisplayImage() {
+        return firstFilled(doctorImage, avatarImageUrl);
     }
 
     public String getOrganizationName() {
@@ -115,6 +135,26 @@
         this.jobTitleName = jobTitleName;
     }
 
+    /**
+     * The job title to show: jobTitle, or jobTitleName when jobTitle is null or empty.
+     *
+     * @return the job title, or null when neither field has text
+     */
+    public String getDisplayJobTitle() {
+        return firstFilled(jobTitle, jobTitleName);
+    }
+
+    /** Returns the first of the two texts that is neither null nor empty, or null if none is. */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
+
     public double getSatisfaction() {
         return satisfaction;
     }
